When a flight search state is restored from a parcel that is truncated or out of step, the failure is either silent or anonymous. Missing flags come back as false, and an unreadable sort option fails without saying what was being read. Restoring should instead fail with an IllegalStateException that names the value and the parcel position. Intact parcels must restore as before, in the same format.

The Parcel constructor calls super(parcel), then reads the sort option with ParcelUtils.readEnum and three flags with ParcelUtils.readBoolean, in the order writeToParcel writes them. Nothing checks that the data is really there. Android's Parcel does not throw when a primitive is read past the end; it hands back zero. A parcel that stops early therefore probably gives three false flags, which look like a user who never changed the sorting or the airports filter. The sort read has the opposite trouble: if the superclass part consumes too much or too little, readEnum probably meets a value that is no SortOption constant and throws something that does not mention flight state at all.

Both cases deserve one clear failure at the point of reading. I route the sort through a small readSort helper that remembers the position, and rethrows any RuntimeException as an IllegalStateException with the original as its cause. The flags go through readFlag, which takes the field name and refuses to read when dataAvail() is not positive. Falling back to a default sort would be gentler, but after a misaligned read the flags behind it cannot be trusted either, so it would only hide the fault. Writing a marker or length ahead of the fields would catch more, but it changes the parcel layout, and I want writeToParcel left as it is.

Take a parcel of 96 bytes whose position is already 96 once the sort has been read. Today all three flags come back false and the object looks healthy. With the check, the constructor throws "Flight search parcel ended before sortingWasChanged at position 96 of 96". If instead the sort starts at position 40 of 96 and readEnum throws, its bare exception escapes today; afterwards the message is "Cannot read flight sort option at parcel position 40 of 96", with the first exception still attached.

A null sort stays legal, because the field can be null when it is written, so readSort passes on whatever readEnum returns. If the parcel is already exhausted before the sort and readEnum quietly returns null, the first flag check still catches it. An intact parcel always holds the flags after the sort, so it never trips the check. The limit is a state embedded in a larger parcel: if other data follows, dataAvail() stays positive and a shifted flag can still be misread. The warning about keeping both sides in the same order therefore remains true. Failures inside super(parcel) also keep their own exceptions.

The visible difference is the exception type for a bad sort and a new exception for missing flags; whether anything catches the old type around restoring still has to be checked. A test should round-trip a state with mixed flags and with a null sort, then cut a parcel right after the sort and after each of the first two flags, asserting that the message names the first missing field. A last case should feed an unreadable sort and assert both position and cause.

@@ -48,14 +48,15 @@
 
     /**
      * Reads must mirror writeToParcel exactly: superclass data, then sort, then the three booleans
-     * in this order; reordering either side restores the wrong values.
+     * in this order; reordering either side restores the wrong values. An unreadable sort or a
+     * parcel that ends before the last flag raises an IllegalStateException.
      */
     protected AbstractFlightSearchState(Parcel parcel) {
         super(parcel);
-        sort = ParcelUtils.readEnum(parcel, SortOption.class);
-        sortingWasChanged = ParcelUtils.readBoolean(parcel);
-        airportsFilterWasChanged = ParcelUtils.readBoolean(parcel);
-        nearbyAirportsSuggestionApplied = ParcelUtils.readBoolean(parcel);
+        sort = readSort(parcel);
+        sortingWasChanged = readFlag(parcel, "sortingWasChanged");
+        airportsFilterWasChanged = readFlag(parcel, "airportsFilterWasChanged");
+        nearbyAirportsSuggestionApplied = readFlag(parcel, "nearbyAirportsSuggestionApplied");
     }
 
     // A cheapest candidate must have a real (non-informational) price and must not be sponsored
@@ -177,4 +178,25 @@
         ParcelUtils.writeBoolean(dest, airportsFilterWasChanged);
         ParcelUtils.writeBoolean(dest, nearbyAirportsSuggestionApplied);
     }
+
+    private static SortOption readSort(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            return ParcelUtils.readEnum(parcel, SortOption.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read flight sort option at parcel position "
+                    + position + " of " + parcel.dataSize(), e);
+        }
+    }
+
+    /**
+     * Parcel returns zero when read past its end, so a missing flag would otherwise pass as false.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalStateException("Flight search parcel ended before " + name
+                    + " at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+        return ParcelUtils.readBoolean(parcel);
+    }
 }
